The JVM version record built by the factory handles only two shapes of `java.version` well. A plain "17.0.2" keeps the whole text with build -1, and "1.8.0_292" splits into "1.8.0" and build 292. Other common shapes lose information:

- "1.8.0_292-b10" keeps the whole string and drops the build number.
- Early-access strings such as "17-ea" fall back to the default record, as if nothing could be read.

The version record should keep the numeric build whenever one follows the first separator. Strings without a numeric build should still be recorded with build -1. The parsing should also be testable with arbitrary version strings.

Kind 2 in `b` reads the `java.version` system property and checks it with `Intrinsics.g`. It then splits the text with `p_2.z1` on '-' and '_'. Exactly two parts give a `kp.a_2` built from the first part and `Integer.parseInt` of the second. Any other count gives the whole property with build -1. The work sits inside a try block whose catch leaves `version` at `kp.a_2.c`, so any throw yields that fallback.

Only the exact count of two decides whether the build is kept. "1.8.0_292-b10" splits into three parts: "1.8.0", "292" and "b10". It therefore falls into the else branch and becomes ("1.8.0_292-b10", -1), even though the build number is plainly the second part.

Non-numeric builds are the second gap. "17-ea" splits into two parts, and `Integer.parseInt("ea")` throws `NumberFormatException`. The catch then yields `kp.a_2.c`. That throws away the version name even though the code already has a fallback shape for "no build": the whole property with -1. A well-formed early-access version ends up treated the same as a property that could not be read at all.

The rule I want is this. If there are at least two parts and the second is a plain non-negative number, the first part is the name and the second is the build. Anything after the second part, such as "b10", is ignored. In every other case, one part, an empty second part, or a non-numeric second part, the record is the whole property with build -1.

This keeps both well-handled cases as they are. "1.8.0_292" still gives ("1.8.0", 292) and "17.0.2" still gives ("17.0.2", -1).

I will move the split-and-decide logic out of the switch into a package-visible static method `parseVersion(String)`. It takes the property text as a parameter, so a test can feed it any version string without touching system properties.

The switch case keeps reading the property and keeps the `Intrinsics.g` check. It also keeps the try/catch with `kp.a_2.c` as the value when something still throws. The only exception the current code expects, the `NumberFormatException`, no longer escapes. But `p_2.z1` and the `kp.a_2` constructor are outside this class, and keeping the existing safety net costs nothing. The comment over the fallback needs rewording, because it no longer sits next to parsing code that throws on a bad build.

For the number check I will add a small `parseBuild(String)` that returns -1 instead of throwing. I considered just catching `NumberFormatException` around `Integer.parseInt`. But `parseInt` accepts a leading '+', so "1.8.0_+5" would count as build 5. A '-' sign cannot reach it, because '-' is a separator. So the helper first rejects an empty string or one whose first character is not a digit. Only then does it call `parseInt`, still catching `NumberFormatException`. That catch covers digit runs too long for an int, such as "99999999999", which now give -1 rather than the default record.

-1 works as the "no build" marker because the existing else branch already uses it, so callers of `kp.a_2` already see it for plain versions.

I keep building the separator array inline with `new char[]{'-', '_'}` on each call rather than in a shared static constant. I do not know whether `p_2.z1` holds on to or touches the array, and a fresh array per call matches what the case does today.

Caller-visible changes include the two previously lossy shapes:

- "1.8.0_292-b10" now gives ("1.8.0", 292) instead of ("1.8.0_292-b10", -1).
- "17-ea" now gives ("17-ea", -1) instead of `kp.a_2.c`.
- "1.8.0_" has an empty second part. It now gives ("1.8.0_", -1); today `parseInt("")` throws and it ends at `kp.a_2.c`.

Every other kind in the switch is untouched, and the class header comment gets a sentence describing what the version record holds.

A test should call `parseVersion` directly with these inputs:

- "1.8.0_292" expects name "1.8.0" and build 292.
- "17.0.2" expects the whole string and -1.
- "1.8.0_292-b10" expects "1.8.0" and 292.
- "17-ea" expects "17-ea" and -1.
- "1.8.0_" expects the whole string and -1.
- "1.8.0_+5" expects the whole string and -1.
- A build too long for an int expects -1 without throwing.

It could also check that `new SpecFactory(2).b()` returns a `kp.a_2` for the running JVM.

@@ -3,6 +3,10 @@
  * shared element serializers, a version record for the running JVM, a four-point outline, or fresh
  * zeroed float arrays. Each call to b builds or obtains its value anew, so one instance per kind
  * works as a reusable producer.
+ *
+ * The version record holds the part of java.version before the first '-' or '_' together with the
+ * numeric build that follows it, or the whole version text with build -1 when no numeric build is
+ * present.
  */
 package animation.serial;
 
@@ -57,25 +61,12 @@
             case 0 -> new i0_2(StringSerializer.a, q_2.a, 1);
             case 1 -> CopyIconCache.b(new PluginConfigurer(23));
             case 2 -> {
-                // Value returned when the parsing below throws.
+                // Value returned when splitting or building the version record throws.
                 kp.a_2 version = kp.a_2.c;
                 String property = System.getProperty("java.version");
                 Intrinsics.g(property, "getProperty(...)");
-                // "1.8.0_292" style versions split into the version and the build number
                 try {
-                    List parts = p_2.z1(property, new char[]{'-', '_'});
-                    // Only a result of exactly two parts is split into name and build; any other
-                    // count keeps the whole property with build -1.
-                    if (parts.size() == 2) {
-                        String name = (String) parts.get(0);
-                        String build = (String) parts.get(1);
-                        // Integer.parseInt throws NumberFormatException on a non-numeric build
-                        // part, and the catch then leaves version at kp.a_2.c, since the
-                        // assignment never runs.
-                        version = new kp.a_2(name, Integer.parseInt(build));
-                    } else {
-                        version = new kp.a_2(property, -1);
-                    }
+                    version = parseVersion(property);
                 } catch (Throwable ignored) {
                 }
                 yield version;
@@ -113,4 +104,39 @@
             default -> new f2_2(1);
         };
     }
+
+    /**
+     * Splits a java.version style string into a version name and a build number. "1.8.0_292" and
+     * "1.8.0_292-b10" both give name "1.8.0" with build 292; "17.0.2" and "17-ea" keep the whole
+     * text with build -1.
+     */
+    static kp.a_2 parseVersion(String property) {
+        List parts = p_2.z1(property, new char[]{'-', '_'});
+        // The build is the part right after the first separator; later parts such as "b10" are
+        // ignored.
+        if (parts.size() >= 2) {
+            int build = parseBuild((String) parts.get(1));
+            if (build >= 0) {
+                return new kp.a_2((String) parts.get(0), build);
+            }
+        }
+        // No separator, or a build part that is not a plain number such as "ea": keep the whole
+        // property with build -1.
+        return new kp.a_2(property, -1);
+    }
+
+    /**
+     * Returns the build part as a number, or -1 when it is empty, does not start with a digit or
+     * does not fit in an int.
+     */
+    private static int parseBuild(String text) {
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
